A delayed video auto-play or tap hint can go off on the wrong card. Both are scheduled for a particular view holder and keep waiting even if that holder is recycled or starts showing another item, so a video nobody scrolled to may start, or a hint may appear on an unrelated card. A request also survives a later visibility update that no longer picks any video. A pending play or hint should take effect only while its holder still shows the item it was scheduled for, and every visibility update should replace what was pending before.

The adapter defers two actions. Auto-play is posted with a 500 ms delay and the tap hint with a 3000 ms delay, each through one reusable runnable that gets its target from setArg. When the delay ends, the auto-play runnable logs and calls playIfNeed on whatever holder it was given, and the tips runnable does the same with showClickableTips. Neither asks whether the holder still stands for the item that made it a candidate.

That question matters because a holder is not an item. RecyclerView hands the same holder from one item to the next, and 500 ms, let alone 3000 ms, is plenty of time for a removal or a data refresh to do so. The comment beside the auto-play post says a later scroll cancels the request in notifyScrolled, which covers the usual way a list moves. A content change that moves cards without a scroll callback is probably not covered by that.

Take a holder H showing video item A. A visibility pass posts a play for H at time 0. At 200 ms A is removed and H is recycled, and at 250 ms H is bound to video item B. At 500 ms the present runnable calls playIfNeed on H, which now stands for B, so the request made for A lands on B. With a remembered target, giving up A clears it, the runnable sees that H no longer matches, and nothing plays. B has to be chosen by a visibility pass of its own.

There is a second way for a request to outlive its reason. Within a visibility pass, the old play request is removed only immediately before a new one is posted, at the end of the branch for a found candidate, and after a point where the method may already have returned. If one pass posts at 0 and another at 300 ms finds no candidate, the first request still fires at 500 ms. The hint has the same shape, since its removal sits inside postRunnableClickableTips, next to the new post.

I therefore move the decision to the start of notifyVisibleItemPositionChanged: both runnables are removed and both targets cleared before either phase runs. Each pass then starts from nothing and posts again only what it chooses. In the 300 ms example the request is gone and stays gone. When a pass does pick a candidate the timing is as before, because the present code also removes and reposts, so the delay already restarts with every such pass.

For the recycled holder I keep two fields, mPendingAutoPlayVh and mPendingClickableTipsVh, set when the matching runnable is posted. Each runnable compares its argument with its field, returns if they differ, and clears the field before acting. Checking whether the holder is merely a value in mAttachedHolders would be simpler, but it is not enough: in the example H is back in the map by 500 ms, only under B. What has to be noticed is the moment H gives up A.

That moment is where the link between item and holder changes, so unBindDataToVH is the natural spot. It now voids anything waiting for the holder before it scans the map. I do this by clearing the field and not by calling removeCallbacks, because unbinding has no RecyclerView argument, and the adapter's own reference may already be gone when holders are recycled during an adapter swap. The queued runnable then wakes once, finds no match and does nothing.

A leftover callback must not serve a newer request by accident. Suppose H loses its target at 200 ms and a pass at 300 ms picks H again for B. The runnable instance is shared, so the old callback could otherwise fire at 500 ms, match H and play B too early. It cannot, because the pass removes queued callbacks before it sets the target again, and B's play comes at 800 ms.

Binding needs attention as well. The comment on bindDataToVH admits that a holder rebound without being recycled leaves its old entry behind. With H moving straight from A to B, the map today holds A to H and B to H, and nothing voids the request made for A. I now let bindDataToVH unbind the holder first, which leaves only B to H and clears the pending target on the way.

A rebind to the same item must not lose its request, for instance when only part of a card is refreshed. If the map already links the item to this holder, bindDataToVH returns at once and everything stays. In the opposite case, where an equal item moves from an old holder to a new one, the old holder loses its pending action too, since it is on its way out. The new holder waits for the next visibility pass; I accept that over playing in a card that is disappearing.

Little else has to move. The signature of notifyVisibleItemPositionChanged is unchanged, so InfoStreamPresenterImpl goes on passing the RecyclerView and four positions as it does now. The comment on the touch handler says a pending auto-play stays queued until a scroll removes it, which is no longer the whole story, so I correct it along with the one on bindDataToVH. All of this presumably runs on the main thread, like the RecyclerView callbacks, so plain fields are enough.

Tests should pin down the holder's life between scheduling and firing. A play scheduled for a holder that is then recycled, or rebound to another item, must not call playIfNeed, while a rebind to the same item must still lead to exactly one call after the delay. A pass without a candidate must silence the request of the pass before it. The same cases apply to showClickableTips with its 3000 ms delay. One more check is that a direct rebind from A to B leaves a single map entry for the holder.

@@ -99,6 +99,12 @@
     private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            // The request was voided, because the holder was recycled or rebound to another item
+            // during the delay.
+            if (viewHolder != mPendingAutoPlayVh) {
+                return;
+            }
+            mPendingAutoPlayVh = null;
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
             viewHolder.playIfNeed();
         }
@@ -111,10 +117,29 @@
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            // Same check as for auto-play: a voided hint is not shown.
+            if (viewHolder != mPendingClickableTipsVh) {
+                return;
+            }
+            mPendingClickableTipsVh = null;
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
             viewHolder.showClickableTips();
         }
     };
+
+    /**
+     * The holder the last posted auto-play is meant for. It is cleared when the play runs, when a
+     * new visibility pass starts, and when the holder stops showing the item it was chosen for.
+     * mPendingAutoPlayRunnable does nothing unless its argument still matches.
+     */
+    @Nullable
+    private IVideoViewHolder mPendingAutoPlayVh;
+
+    /**
+     * The same as mPendingAutoPlayVh, for the tap hint posted through mRunnableClickableTips.
+     */
+    @Nullable
+    private IVideoViewHolder mPendingClickableTipsVh;
 
     /**
      * The bitmap display manager built here is passed to every holder that onCreateViewHolder
@@ -164,8 +189,8 @@
     }
 
     /**
-     * A touch cancels only the pending tips hint. A pending auto-play stays queued until a scroll
-     * removes it.
+     * A touch cancels only the pending tips hint. A pending auto-play is left to a scroll, to the
+     * next visibility pass, or to a recycle or rebind of its holder.
      */
     @Override
     protected void handleRvTouchDown() {
@@ -198,6 +223,13 @@
         DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d",
                 firstVisibleItemPosition, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition,
                 lastVisibleItemPosition, mAttachedHolders.size());
+
+        // Every pass decides anew what to play or hint at. Requests of an earlier pass are dropped
+        // here, so they do not survive a pass that finds no candidate or returns early.
+        rv.removeCallbacks(mPendingAutoPlayRunnable);
+        rv.removeCallbacks(mRunnableClickableTips);
+        mPendingAutoPlayVh = null;
+        mPendingClickableTipsVh = null;
 
         // Set once the auto-play phase has already looked up the first fully visible video, so the
         // tips phase can reuse that result instead of scanning again.
@@ -245,9 +277,10 @@
                     return;
                 }
 
-                // Any earlier play request is removed first, so only this holder plays. The 500 ms
-                // delay lets a later scroll cancel the request in notifyScrolled.
-                rv.removeCallbacks(mPendingAutoPlayRunnable);
+                // Any earlier play request was removed at the start of this pass, so only this
+                // holder plays. The 500 ms delay lets a later scroll cancel the request in
+                // notifyScrolled.
+                mPendingAutoPlayVh = firstCompletelyVisibleVideoVh;
                 rv.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
             }
 
@@ -300,6 +333,7 @@
      */
     private void postRunnableClickableTips(RecyclerView rv, IVideoViewHolder viewHolder) {
         rv.removeCallbacks(mRunnableClickableTips);
+        mPendingClickableTipsVh = viewHolder;
         rv.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000);
     }
 
@@ -573,17 +607,40 @@
     }
 
     /**
-     * put replaces any holder already linked to an equal item. If a holder is rebound to another
-     * item without being recycled, its old entry stays until unBindDataToVH runs.
+     * Keeps at most one entry per holder. A rebind to the same item changes nothing, so a play or
+     * hint pending for it survives. Otherwise the holder's old entry is removed first, and put
+     * replaces any other holder linked to an equal item, which loses its pending play or hint.
      */
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder baseViewHolder) {
+        CardsItemBaseViewHolder previousVh = mAttachedHolders.get(newsCardItem);
+        if (previousVh == baseViewHolder) {
+            return;
+        }
+        unBindDataToVH(baseViewHolder);
         mAttachedHolders.put(newsCardItem, baseViewHolder);
-    }
-
-    /**
-     * 移除所有关联到该 viewHolder 的条目
+        if (previousVh != null) {
+            dropPendingFor(previousVh);
+        }
+    }
+
+    /**
+     * Voids a play or hint still waiting for this holder. The queued runnable may stay on the
+     * RecyclerView; it finds its target cleared and does nothing.
+     */
+    private void dropPendingFor(CardsItemBaseViewHolder baseViewHolder) {
+        if (mPendingAutoPlayVh == baseViewHolder) {
+            mPendingAutoPlayVh = null;
+        }
+        if (mPendingClickableTipsVh == baseViewHolder) {
+            mPendingClickableTipsVh = null;
+        }
+    }
+
+    /**
+     * 移除所有关联到该 viewHolder 的条目, 并作废等待该 viewHolder 的自动播放和点击引导
      */
     private void unBindDataToVH(CardsItemBaseViewHolder baseViewHolder) {
+        dropPendingFor(baseViewHolder);
         // The map is keyed by item, so finding entries by holder needs a full scan. The iterator's
         // remove is used so that entries can be deleted during the iteration without
         // ConcurrentModificationException.
